The appointment list shows a status label on every row, but it is only text. When a row reads 待付款 (status 1), the user has no quick way to go and pay. When it reads 已结束 (status 4), which has not yet reached 已评价, there is no quick way to go and evaluate. The host screen can only react to a tap on the whole row, so it cannot tell "open the appointment" apart from "act on its status".

The hosting screen needs an optional way to hear taps on the status label of those two kinds of rows. Screens that do not ask for this must behave exactly as today.

Today `getView` inflates a fresh `item_appointment` row for every position and fills it from the `PreOrderData` at that position. A `switch` on `data.getStatus()` picks the text of `tv_status`: 待审核, 待付款, 已关闭, 已结束 or 已评价. For status 2 the text depends on `mPreType`. Nothing in the adapter attaches any behaviour to `tv_status`, so tapping it is the same as tapping anywhere else in the row. Whatever the list's item-click handler does, probably open the appointment detail, is all that happens.

Two of these statuses describe something the user is expected to do next. Status 1 is labelled 待付款, awaiting payment. Status 4 is labelled 已结束, and status 5 is 已评价, so 4 is an ended appointment that has not been evaluated yet. The label already sits in the row and already carries the wording of that pending step, which makes it the natural place to tap. The gap is that the adapter has no way to pass such a tap back to whoever owns the list.

I want the host to hand the adapter a listener. When the user taps the label of a status 1 or status 4 row, the adapter calls that listener with the position, the `PreOrderData` bound to the row, and the status the row was drawn with. The host then decides what "pay" or "evaluate" means, probably by starting another screen. The adapter stays ignorant of navigation, as it is today.

The code suggests one alternative: an item-click listener on the `ListView` combined with `getItem`. That does not work here. `getItem` returns the position rather than the data, and changing that could break callers that rely on it. More importantly, an item click covers the whole row, and the host likely already uses it for opening the appointment. Another option is a dedicated button in the row layout. That would mean changing `item_appointment` and giving the row a new control, while the existing `tv_status` already shows exactly the right wording. I keep the label text as it is and only make it tappable.

The listener is optional and set through a setter rather than through a new constructor argument. The existing three-argument constructor therefore keeps working unchanged. A screen that never sets a listener gets the same rows as today, with labels that are plain text and not clickable. I define the callback as a small public nested interface next to `ViewHolder`. It takes the position, the data and the status. The status is captured when the row is bound, so the host sees the state the user actually tapped on even if the data object is later changed in place.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and they need to be rebuilt to pick up the new one. Because `getView` inflates a new view on every call, a rebind is enough. There is no stale click handler left on a recycled view, and no need to clear the listener on rows whose status is not actionable. The header comment already points out that the address visibility set for one position does not carry into another. I extend it to cover the click handling as well, because that guarantee is what lets the binding be this simple. If the adapter later starts reusing `convertView`, the helper will have to reset clickability for the other statuses.

The binding itself goes into one private helper called from the `case 1` and `case 4` branches, right after the label text is set. If no listener is set, the helper returns immediately and does nothing. Otherwise it marks the label clickable and installs a `View.OnClickListener`. That listener checks the field again at tap time, so clearing the listener with `null` after rows were bound cannot throw. `position` is already a `final` parameter of `getView`, and the helper takes `data` and the status as `final` parameters, so the anonymous class can capture them without changing the surrounding code. `View` is already imported, so no new import is needed.

Rows with status 0, 2, 3 and 5, and rows with any status the `switch` does not know, are untouched. The address logic is untouched too. A type 3 row with status 1 still hides `tv_addr`, and a type 3 row with status 4 still shows the location line set before the `switch`. The comment above the `switch` describes which statuses touch `tv_addr` and which text each status gets. I add one sentence there so it also says that statuses 1 and 4 become tappable when a listener is present.

Take a type 3 row with status 1 and location set. Under the present lines it shows 待付款, hides `tv_addr`, and a tap on the label behaves like a tap on the row. Under the new lines, with no listener, it is identical. With a listener set, it still shows 待付款 with no address. A tap on the label now calls `onStatusClick(position, data, 1)` and does not count as a row click. A type 2 row with status 4 shows 已结束 in both versions. With a listener, tapping the label calls `onStatusClick(position, data, 4)`. A status 5 row shows 已评价, and tapping its label still just behaves as a row tap, with or without a listener.

One side effect the host should know about: a clickable child inside a `ListView` row consumes its own taps. On actionable rows with a listener set, the label area no longer triggers the list's item click; the rest of the row still does. That is the intended split between opening the appointment and acting on its status. Without a listener nothing becomes clickable, so existing screens see no difference at all.

A null element in `mDataList` still skips all binding, including the new one. The listener is therefore never called with null data.

A test should pin down several things. With no listener, the label of a status 1 row is not clickable. With a listener, a status 1 row and a status 4 row each deliver the right position, data and status when the label is tapped. Status 0, 2, 3 and 5 rows never call the listener. Setting the listener to null after binding makes taps silent instead of crashing. The label texts and the `tv_addr` visibility for every status and type combination must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns PreOrderData entries into appointment rows: head image, name, gender and age, appointment
  * time and, for type 3, a location, plus a status label chosen from the status code and the type
- * given to the constructor. Each row is inflated fresh, so the address visibility set for one
- * position never carries into another.
+ * given to the constructor. When a status listener is set, the label of a row awaiting payment
+ * (status 1) or ended but not yet evaluated (status 4) reports taps to it; every other label
+ * stays plain text. Each row is inflated fresh, so the address visibility and label click
+ * handling set for one position never carry into another.
  */
 package com.dordafen.agency.act.person.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int mPreType = 1; //2 通话，3 面诊
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Optional; while null no status label is clickable and rows behave as plain text.
+     */
+    private OnStatusClickListener mStatusClickListener;
 
     public MineAppointmentAdapter(Context context, List<PreOrderData> dataList, int type) {
         mContext = context;
@@ -46,6 +52,16 @@
             mDataList = dataList;
         }
         mPreType  = type;
+    }
+
+    /**
+     * Lets the host react to taps on the status label of rows waiting for payment (status 1)
+     * or ended but not yet evaluated (status 4). Pass null to make the labels inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +110,8 @@
             }
             // Statuses 2, 4 and 5 leave tv_addr as set above, so a type 3 row keeps its location
             // there: type 3 with status 1 shows 待付款 and no address, while status 2 shows 待面诊 and
-            // the address. Any other status leaves tv_status with the layout's text.
+            // the address. Any other status leaves tv_status with the layout's text. With a
+            // status listener set, statuses 1 and 4 also make tv_status report taps.
             switch (data.getStatus()){
                 case 0:
                     holder.tv_status.setText("待审核");
@@ -102,6 +119,7 @@
                     break;
                 case 1:
                     holder.tv_status.setText("待付款");
+                    bindStatusAction(holder.tv_status, position, data, 1);
                     holder.tv_addr.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -122,6 +140,7 @@
                     break;
                 case 4:
                     holder.tv_status.setText("已结束");
+                    bindStatusAction(holder.tv_status, position, data, 4);
                     break;
                 case 5:
                     holder.tv_status.setText("已评价");
@@ -133,6 +152,33 @@
         return v;
     }
 
+    /**
+     * Makes the status label report taps to the listener set through setOnStatusClickListener,
+     * passing the status the row was drawn with. Without a listener the label stays inert.
+     */
+    private void bindStatusAction(TextView statusView, final int position, final PreOrderData data, final int status) {
+        if (mStatusClickListener == null) {
+            return;
+        }
+        statusView.setClickable(true);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatusClickListener != null) {
+                    mStatusClickListener.onStatusClick(position, data, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the status label of rows waiting for payment (status 1) or ended but not
+     * yet evaluated (status 4).
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, PreOrderData data, int status);
+    }
+
     static class ViewHolder {
         public RoundedImageView iv_logo;
         public TextView tv_name;
